When several messages are sent in one batch and one of the remote calls throws, the whole flow ends there. The results of messages that already went through are lost, and the messages after the failing one are never sent. The caller cannot tell which of them reached the server. Callers should be able to ask for the rest of the batch to be sent anyway, and to get, in draft order, either the result or the failure for each message. Cancellation must still stop the batch. Callers that do not ask for this must see today's behaviour.

The flow has two stages. It first emits the local messages wrapped in `LocalMessageResult`, and then it emits a list built by calling the repository once per message. The second list is built inside a single `map`, so it exists only once every call has returned. An exception from any `requestSession` or `requestRecord` call leaves `map`, skips the second `emit` and ends the flow. The comment above that block says as much, so this is known behaviour, but for a batch it is a poor only choice.

The loss is twofold. Take `conversationId` "cv1" and three drafts: a text with id "c-1", a photo with id "c-2" and a text with id "c-3". Suppose `requestSession` throws an `IOException` for "c-2". Today `requestRecord` has already run for "c-1", yet its result is discarded along with the half-built list. "c-3" is never attempted. The collector sees the first emission and then the exception, which by itself does not say which message it belongs to.

Sending the batch again after that is awkward, because "c-1" has already been handed to the server. Whether the server ignores a repeated message id is something I would have to check, and I do not want this class to depend on it. What the caller needs is an answer per message. The second emission already has the right shape for that, since it holds one entry per message in draft order, so only the failing slots need something to put in them.

I am adding `continueOnFailure` to `Params`, with a default of false. The choice belongs there rather than in the constructor, because it is a property of one batch: the same use case instance may serve a single typed message and a group of photos. Existing callers build `Params` from a conversation id and a list of drafts, and the default keeps those calls compiling with the result they get now. When the flag is false, the caught exception is rethrown as the same object, so the flow ends at the same point with the same exception.

When the flag is true, a failed call yields a `SendFailure` holding the local message and the exception. For the example above the second emission becomes the result for "c-1", a `SendFailure` for "c-2" with the `IOException` as its `cause`, and the result for "c-3". The flow then completes normally. Because `localMessages` feeds both emissions, the `localMessage` in the failure is the same instance that the first emission wrapped, so a screen can match the failure to the message it already displays, even when the id was generated here.

I considered two other shapes. Emitting each result as it arrives would also keep the early ones, but it would change the number of emissions, and collectors probably rely on there being two. Wrapping every entry in Kotlin's `Result` would be tidy, but successful entries would then have a different type depending on the flag. Leaving successes exactly as the repository returns them and marking only failures is the smaller change for a collector. The flow's element type is already `Any`, so a mixed list needs no new signature.

Cancellation needs its own catch. On the JVM `CancellationException` is an ordinary `Exception`, so a single broad catch would record a cancelled send as a failure and move on to the next message after the collector has gone. I rethrow it before the general catch, whatever the flag says. One consequence is that a timeout raised by `withTimeout` inside the repository also ends the flow, since its exception is a subclass of `CancellationException`. I accept that, because telling the two apart here would be guesswork. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not turned into a list entry.

With the try block around it, the `when` that chooses between `requestSession` and `requestRecord` would sit very deep, so I move it into a private suspend function, `sendLocalMessage`. The arguments of both calls stay as they are. The second stage currently wraps each message in a `LocalMessageResult` only to unwrap it again, so the new code maps over the local messages directly. The helper returns `Any?`, because the two repository calls need not share a result type and I do not want to assume that neither can return null.

A few cases follow from this. An empty draft list makes no calls and still gives two empty lists. If every call fails with the flag set, the second emission consists entirely of `SendFailure` entries and the flow still completes normally, so a caller that opts in has to inspect the list instead of relying on a `catch` operator. Calls stay sequential, so the order in which messages reach the server does not change, apart from the gap left by the failed one.

Tests should use a repository that fails on the middle of three messages. With the flag set, they should check that all three calls are made, that the entries keep draft order, and that the failure carries the right message and cause. With the default, they should check that the third call never happens and that the original exception reaches the collector. A last test should throw `CancellationException` with the flag set and confirm that no further message is sent and no second list is emitted.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of message drafts into local chat messages and sends them through the remote
  * source, exposing both stages as one flow. The first emission lists the local messages before any
- * remote call is made. The second lists one repository result per message, in draft order. Text
- * and photo drafts take separate paths both when built and when sent.
+ * remote call is made. The second lists one repository result per message, in draft order. A
+ * caller can ask for failed sends to be listed there too, instead of ending the flow. Text and
+ * photo drafts take separate paths both when built and when sent.
  */
 package chat.conversation.usecase
 
@@ -14,6 +15,7 @@
 import app.core.flow.SingleUseCase
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class CreateAndSendChatMessagesUseCase (
@@ -22,13 +24,27 @@
     private val sendMessageUseCase: SendChatMessageUseCase
 ) : SingleUseCase<CreateAndSendChatMessagesUseCase.Params, Any>() {
 
+    /**
+     * With continueOnFailure set, a failed send does not keep the remaining messages from being
+     * sent, and the second emission holds a SendFailure in its place.
+     */
     data class Params(
         val conversationId: String,
-        val messageDrafts: List<MessageDraft>
+        val messageDrafts: List<MessageDraft>,
+        val continueOnFailure: Boolean = false
     )
 
     /**
-     * The element type is Any because the two emissions are lists of different types.
+     * Stands in the second emission for a message whose remote call threw.
+     */
+    data class SendFailure(
+        val localMessage: LocalMessage,
+        val cause: Exception
+    )
+
+    /**
+     * The element type is Any because the two emissions are lists of different types. The second
+     * list can itself mix repository results with SendFailure entries.
      */
     override fun execute(params: Params) = flow<Any> {
         val conversationId = params.conversationId
@@ -36,7 +52,7 @@
         /**
          * Each draft is stamped with the current time, and a draft without a messageId gets a
          * random UUID. This one list feeds both emissions, so each message keeps the same id in
-         * both.
+         * both, and a SendFailure carries the same instance that the first emission wraps.
          */
         val localMessages = params.messageDrafts.map { draft ->
             when (draft) {
@@ -71,25 +87,40 @@
         emit(localMessages.map(::LocalMessageResult))
 
         /**
-         * Photos start a session with their uploaded image id, and text is recorded with its body.
-         * The calls run one after another inside map, so an exception from any of them ends the
-         * flow before this emission.
+         * The calls run one after another inside map. An exception from any of them ends the flow
+         * before this emission, unless continueOnFailure is set. Cancellation always ends it, so
+         * nothing more is sent once the collector is gone.
          */
         emit(
-            localMessages.map(::LocalMessageResult).map { localMessageResult ->
-                when (localMessageResult.localMessage) {
-                    is LocalMessage.PhotoLocalMessage -> chatMessagesRepository.requestSession(
-                        conversationId,
-                        localMessageResult.localMessage.message.messageId,
-                        localMessageResult.localMessage.uploadedImageId
-                    )
-                    is LocalMessage.TextLocalMessage -> chatMessagesRepository.requestRecord(
-                        conversationId,
-                        localMessageResult.localMessage.message.messageId,
-                        localMessageResult.localMessage.message.body
-                    )
+            localMessages.map { localMessage ->
+                try {
+                    sendLocalMessage(conversationId, localMessage)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!params.continueOnFailure) throw e
+                    SendFailure(localMessage, e)
                 }
             }
         )
     }
+
+    /**
+     * Photos start a session with their uploaded image id, and text is recorded with its body.
+     */
+    private suspend fun sendLocalMessage(
+        conversationId: String,
+        localMessage: LocalMessage
+    ): Any? = when (localMessage) {
+        is LocalMessage.PhotoLocalMessage -> chatMessagesRepository.requestSession(
+            conversationId,
+            localMessage.message.messageId,
+            localMessage.uploadedImageId
+        )
+        is LocalMessage.TextLocalMessage -> chatMessagesRepository.requestRecord(
+            conversationId,
+            localMessage.message.messageId,
+            localMessage.message.body
+        )
+    }
 }
